The no-data state is only checked one way. The ECG test shows that type "24" brings up the "暂无数据" notice and hides the pager. Nothing checks the opposite: that a sensor with readings, such as blood pressure, keeps the pager on screen and leaves the notice hidden. The blood pressure test also builds the detail screen from whatever intent the card starts, without checking that the intent targets that screen. The setup that hosts the home tab and taps a card is written inline, so it cannot be shared with a second test. Cover the missing case and the target checks.

Today the blood pressure test does three things inline. It builds a plain FragmentActivity with setup().visible(), commits a HomeFragment into android.R.id.content with commitNow and idles the main looper. Then it clicks the parent of the "血糖" label and the parent of the "血压" label, reading the next started intent after each click. For the glucose card it only checks that the "type" extra is "21". It then hands the blood pressure intent straight to Robolectric.buildActivity(HealthyServiceDetailActivity.class, intent). That build works whatever component the intent names, so a card that started some other activity would go unnoticed.

The ECG test checks tv_nodata.isShown() and the text "暂无数据", and asserts that pager_heartrate is not shown for type "24". That pins down one side of a visibility switch. The other side is open. If the activity always showed the notice or always hid the pager, the blood pressure test would probably still pass. Screens.text and Screens.page read views and fragments whatever their visibility, so hidden views would still be found. So the switch the ECG test relies on is only half guarded.

I want a second blood pressure test that reaches the screen the same way a user does, waits until the average has arrived, and then asserts the reverse of the ECG checks. pager_heartrate should be shown and tv_nodata should not. Using isShown on both keeps the same meaning the ECG test's comment spells out: every parent has to be visible too. I reuse the pager id the ECG test already uses. Its name suggests heart rate, but it is the pager HealthyServiceDetailActivity hides when there is no data, so it is probably the same pager that hosts SensorDataFragment for blood pressure.

I could build this second test with new Intent().putExtra("type", ...) the way the ECG test does. That would mean guessing the blood pressure type code, which the file never states. Going through the home card avoids the guess and also covers the click path. To keep that path in one place, I move the hosting and clicking into two private static helpers. homeTab() returns the loaded FragmentActivity. openCard(home, label) clicks the label's parent and returns the captured intent. The comment about visible() and commitNow moves with the code it explains. The existing test keeps its comment about which card opens what.

With the helpers in place, the existing test can cheaply assert that both card intents name HealthyServiceDetailActivity, by comparing getComponent().getClassName() with the class name. The header comment says the test reaches the detail screen as a user would, and these checks make that true rather than assumed. The "21" check on the glucose intent stays exactly as it is, and so does every assertion after the idle wait.

In the new test I also assert that the blood pressure intent's type is not "24". The point of the test is the contrast with the ECG row. If the card ever carried the ECG type, a failure about the notice would be confusing, and the type check names the cause directly.

Here is how the two cases differ. For type "24", the activity shows the notice with text "暂无数据" and hides pager_heartrate. That stays pinned by the unchanged ECG test. For the blood pressure card, once tv_data reads "血压日均值：126/80mmHg" rather than ending in "--", the new test expects pager_heartrate.isShown() to be true and tv_nodata.isShown() to be false. Before that wait the data may not have arrived. Checking then could race with the activity's own decision, so the new test uses the same idleUntil condition on tv_data as the existing one.

The activity is built with setup(), which includes making it visible, so isShown is meaningful here just as in the ECG test. The home host still needs the explicit visible() because Screens.find walks the decor view. That call stays inside homeTab(). The new test builds its own home host rather than sharing one across tests, so each test starts from a fresh HomeFragment. It also declares throws Exception because TestSupport.idleUntil is already called from a method that does.

The header comment now says that both blood pressure tests reach the screen through the card, that the card intents are checked to target HealthyServiceDetailActivity, and that the second test shows the pager with the notice hidden once readings exist. No import is needed: Intent, FragmentActivity, View, TextView, Looper and the assertions are all already imported.

@@ -2,9 +2,11 @@
  * Checks the 数据 page of a sensor's detail screen and the screen's no-data state. The blood
  * pressure test reaches the detail screen as a user would: it hosts HomeFragment in a plain
  * FragmentActivity, clicks the parent of a card's label and builds HealthyServiceDetailActivity
- * from the captured intent. It waits until the daily average has arrived, then reads the latest
- * reading, the advice, the average and the band labels. The ECG test shows that type "24" alone
- * brings up the notice and hides the pager.
+ * from the captured intent, after checking that the card's intent targets that activity. It waits
+ * until the daily average has arrived, then reads the latest reading, the advice, the average and
+ * the band labels. A second blood pressure test reaches the screen the same way and shows that
+ * once readings exist the pager is shown and the no-data notice stays hidden. The ECG test shows
+ * the reverse: type "24" alone brings up the notice and hides the pager.
  */
 package jalnedex.com.huaqiao_user.health;
 
@@ -43,15 +45,12 @@
     @Test
     public void bloodPressureTabShowsLatestReadingAdviceAndDailyAverage() throws Exception {
         // the home tab's 血压 card opens it (the 血糖 card the glucose detail)
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // visible() attaches the window so the card labels can be found from the decor view.
-        // commitNow adds HomeFragment at once, and idling lets it load.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) Screens.find(home.getWindow().getDecorView(), TextView.class, "血糖").getParent()).performClick();
-        assertEquals("21", shadowOf(home).getNextStartedActivity().getSerializableExtra("type"));
-        ((View) Screens.find(home.getWindow().getDecorView(), TextView.class, "血压").getParent()).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        FragmentActivity home = homeTab();
+        Intent glucose = openCard(home, "血糖");
+        assertEquals(HealthyServiceDetailActivity.class.getName(), glucose.getComponent().getClassName());
+        assertEquals("21", glucose.getSerializableExtra("type"));
+        Intent intent = openCard(home, "血压");
+        assertEquals(HealthyServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         HealthyServiceDetailActivity activity = Robolectric.buildActivity(HealthyServiceDetailActivity.class, intent).setup().get();
         View data = Screens.page(activity, SensorDataFragment.class).getView();
         // "--" until the average's reply has arrived
@@ -71,6 +70,22 @@
     }
 
     @Test
+    public void bloodPressureScreenShowsThePagerAndHidesTheNoDataNotice() throws Exception {
+        Intent intent = openCard(homeTab(), "血压");
+        // the contrast with the ECG row only holds if the card does not carry its type
+        assertFalse("24".equals(intent.getSerializableExtra("type")));
+        HealthyServiceDetailActivity activity = Robolectric.buildActivity(HealthyServiceDetailActivity.class, intent).setup().get();
+        View data = Screens.page(activity, SensorDataFragment.class).getView();
+        // wait for the readings, so the screen has settled on showing them
+        TestSupport.idleUntil(() -> Screens.text(data, R.id.tv_data).startsWith("血压日均值：")
+                && !Screens.text(data, R.id.tv_data).endsWith("--"));
+
+        // isShown also needs every parent to be visible, as in the ECG test
+        assertTrue(activity.findViewById(R.id.pager_heartrate).isShown());
+        assertFalse(activity.findViewById(R.id.tv_nodata).isShown());
+    }
+
+    @Test
     public void ecgRowShowsTheNoDataNotice() {
         // the ECG row's sensor type
         HealthyServiceDetailActivity activity = Robolectric.buildActivity(HealthyServiceDetailActivity.class,
@@ -82,4 +97,20 @@
         assertEquals("暂无数据", notice.getText().toString());
         assertFalse(activity.findViewById(R.id.pager_heartrate).isShown());
     }
+
+    /** Hosts HomeFragment in a plain FragmentActivity, attached to a window and loaded. */
+    private static FragmentActivity homeTab() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        // visible() attaches the window so the card labels can be found from the decor view.
+        // commitNow adds HomeFragment at once, and idling lets it load.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Clicks the parent of the card label reading {@code label}, as a user taps it, and returns the intent it starts. */
+    private static Intent openCard(FragmentActivity home, String label) {
+        ((View) Screens.find(home.getWindow().getDecorView(), TextView.class, label).getParent()).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
